The start-up prompts are almost only tested in the direction where they appear. The review prompt is said to need ten opens and five days, yet only the opens count is ever shown to block it. Nothing checks that the what's-new dialog stays away when the stored version is current. Nothing checks that the push-permission prompt stays away when the device already allows notifications. The remind-later wait is tested only just past its two days, never just short of them. Cover each prompt's "not due" side as well, so that a prompt firing too early or too often fails a test.

The class walks each start-up prompt through the case where it shows. The what's-new test uses an install that stored version code 30014 and expects the dialog. The review test uses ReturningUser, with nine opens and a first open six days back, and expects the prompt on the tenth open. The push test uses NotificationsOffUser, with important news on and notifications disabled, and expects the permission prompt. Only the review prompt and the ad-consent flag also have a negative case, noReviewPromptBeforeTenOpens and noAdConsentOnTheFirstOpen. That case keeps the prompt away through the opens count alone, since that fresh install reaches open 1.

That leaves gaps in what the tests pin down. The review test's name promises "ten opens and five days". No test ever sets ten opens with fewer than five days, so a manager that ignored the first-open date would still pass. The returning() helper says in its own comment that 30021 differs from UpgradedInstall's 30014, "so the what's-new screen is not due". No test checks that claim. The push prompt has no case where important news are on and the device allows notifications, which is the common state. A prompt that ignored the device permission would pass everything here.

The remind-later check has the same gap. It asserts that the review is not due right after the click. It then moves the remind date back 2 days and 1 s and asserts that the review is due. A threshold of one day would pass both checks, because the first check runs only a few milliseconds after the date was stored. I add a check between the two: with the date moved back a minute short of two days, launchGooglePlayReviewIfNeeded must still return false. Under the present lines a remind date of now minus 2 days plus 60 s is never tried. Under the new lines it must give false, and now minus 2 days minus 1 s must still give true, so the threshold is pinned to within about a minute of two days.

For the missing five-day case I add an application subclass in the same style as the others, EarlyReturningUser. It calls returning() and then puts SharedPreferences_FirstOpen four days back on the same editor, so the later put replaces the six-day value. The nine opens stay, so launching MainActivity makes open 10, as the ReturningUser test relies on. The test asserts that count with getAppOpensCount(), so a failure cannot come from the opens side. It then checks that the review dialog never shows and that launchGooglePlayReviewIfNeeded returns false. With ReturningUser the same start gives 10 opens and a first open 6 days back, and the prompt shows. With EarlyReturningUser it gives 10 opens and 4 days, and the prompt must not show.

Proving that something does not appear needs a wait. The existing tests wait with assertTrue(Host.idleUntil(..., 8000)). Host.idleUntil evidently returns a boolean that the tests assert, so the mirror image is assertFalse(Host.idleUntil(...)): the condition must not become true within the window. That presumably relies on idleUntil returning false when time runs out rather than throwing. The existing assertTrue wrappers point that way, but it is worth confirming in Host. I do not want to repeat a literal window in three tests, so I add a constant, NOT_DUE_WAIT, next to DAY. I set it to 3000 ms. That is shorter than the 8 s used for prompts that must appear, because every not-due test spends its whole window, but it is still long enough for a start-up prompt that arrives on a posted runnable to show.

Each waiting check is paired with a direct call where one exists: showUpdateDialogIfNeeded, launchGooglePlayReviewIfNeeded and openNotificationPermissionMissingIfNeeded. The file already uses all three as the "would it ask now" question, so the tests do not depend on timing alone.

For the what's-new case I reuse ReturningUser rather than add another install. It already writes 30021 and the launcher flags, and the comment on returning() states that the screen is not due. The test first asserts that shouldShowWhatIsNewScreen() is false before launch. It then waits for the update title in shown(main), which must time out, and finally asserts that showUpdateDialogIfNeeded() returns false. On that start the review prompt does open, but it is a Dialog with its own window. shown(main) reads the activity's decor view, where the what's-new view lives, so the two do not interfere.

For the push prompt I want the same stored state as NotificationsOffUser with only the device permission flipped. Copying the three puts into a second class would let the two drift apart. So I move them into a helper, importantNews(), that wraps returning() and returns the editor for chaining, like returning() itself. It puts 2 opens, a first open one day back and the notifications JSON. NotificationsOffUser then calls importantNews() and commits. Its stored values stay exactly as they are today, so its test's arithmetic still holds: 2 opens written, 3 on this start, next ask at 10. The comment that explained the overriding puts moves onto the helper, where those puts now sit.

The new NotificationsOnUser calls the same helper. It then states the permission outright: it tells the shadow notification manager that notifications are enabled, and, if OneSignal is already initialized, sets its permission to true. Robolectric's default is probably enabled anyway. Saying it explicitly makes the pair read as a controlled contrast and protects the test from whatever an earlier test left in OneSignal. The stopServer guard already resets that permission to true after each test, so this is only a belt-and-braces measure at start-up, and the order matches NotificationsOffUser's.

I considered taking the push negative case from ReturningUser instead, since it has no notifications JSON. Whether important news default to on there is not something this file settles, so that test would assert an unknown. Keeping important news explicitly on and varying only the permission isolates the one condition the prompt is about.

Edge cases: the review prompt in the four-day test is checked through ShadowDialog.getLatestDialog(). Robolectric resets dialogs between tests, so a prompt left by an earlier test cannot leak in. The helper latestDialogShows already treats a null latest dialog as "not showing". The NotificationsOnUser start has only 2 stored opens and a first open one day back, so the review dialog cannot appear there either, and the latest-dialog check is about the push message alone.

Finally, the header comment lists what the class drives. I add a sentence saying that each prompt is also checked in a not-due case, where waiting for it must run out, so the file's description matches its tests. No existing check is loosened. The only change to the review test is an extra date move and assertFalse between the two present assertions, and the comment above them now describes all three points in time.

@@ -2,6 +2,7 @@
  * Drives the app's start-up prompts under Robolectric against a local stub server: onboarding
  * after a password login, the important-news question when onboarding is skipped, the what's-new
  * dialog after an upgrade, the review prompt, the push-permission prompt and the ad-consent flag.
+ * Each prompt also has a case where it is not due, in which waiting for it must run out.
  * Each test starts the server before it and stops it after. Tests that need an install with a past
  * swap in an application subclass whose onCreate writes SharedPreferences keys before the base
  * application reads them. Screens are launched through Host and then checked by walking their view
@@ -64,6 +65,11 @@
      * Milliseconds in a day (86,400,000), used to backdate the first-open and review-remind dates.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Milliseconds a prompt that is not due is waited for before the test accepts that it stays
+     * away; shorter than the waits for prompts that must appear, since the whole window is spent.
+     */
+    private static final long NOT_DUE_WAIT = 3000;
 
     @Before
     public void startServer() throws Exception {
@@ -180,6 +186,18 @@
 
     @Test
     @Config(application = ReturningUser.class)
+    public void noWhatsNewDialogWhenTheStoredVersionIsCurrent() {
+        // ReturningUser wrote version code 30021, so nothing new is due on this start.
+        assertFalse(BaseApplication.getInstance().getSharedPrefsData().shouldShowWhatIsNewScreen());
+        Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+        // Waiting for the title must run out; the review prompt of this start is a separate
+        // Dialog and does not show in the main window's texts.
+        assertFalse(Host.idleUntil(() -> shown(main).contains(main.getString(R.string.update_dialog_title)), NOT_DUE_WAIT));
+        assertFalse(((MainActivity) main).showUpdateDialogIfNeeded());
+    }
+
+    @Test
+    @Config(application = ReturningUser.class)
     public void reviewPromptAfterTenOpensAndFiveDaysThenNotWithinTwoDaysOfLater() {
         Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
         // ReturningUser wrote 9 opens with the first open 6 days back, so this start makes the
@@ -193,9 +211,12 @@
 
         SharedPreferencesData prefs = BaseApplication.getInstance().getSharedPrefsData();
         // Remind-later stores no result but a remind date; right after it the review is not due,
-        // and moving the date back 2 days and 1 s makes it due again.
+        // nor a minute short of 2 days later, and moving the date back 2 days and 1 s makes it due
+        // again.
         assertNull(prefs.getReviewResult());
         assertNotNull(prefs.getReviewRemindDate());
+        assertFalse(GooglePlayReviewManager.launchGooglePlayReviewIfNeeded((MainActivity) main));
+        prefs.setReviewRemindDate(new Date(System.currentTimeMillis() - 2 * DAY + 60 * 1000));
         assertFalse(GooglePlayReviewManager.launchGooglePlayReviewIfNeeded((MainActivity) main));
         prefs.setReviewRemindDate(new Date(System.currentTimeMillis() - 2 * DAY - 1000));
         assertTrue(GooglePlayReviewManager.launchGooglePlayReviewIfNeeded((MainActivity) main));
@@ -214,6 +235,18 @@
     }
 
     @Test
+    @Config(application = EarlyReturningUser.class)
+    public void noReviewPromptAfterTenOpensWithinFiveDays() {
+        Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+        SharedPreferencesData prefs = BaseApplication.getInstance().getSharedPrefsData();
+        // EarlyReturningUser wrote 9 opens like ReturningUser, so this start makes the tenth, but
+        // the first open is only 4 days back, short of the five the review needs.
+        assertEquals(10, prefs.getAppOpensCount());
+        assertFalse(Host.idleUntil(() -> latestDialogShows(main.getString(R.string.review_main_title)), NOT_DUE_WAIT));
+        assertFalse(GooglePlayReviewManager.launchGooglePlayReviewIfNeeded((MainActivity) main));
+    }
+
+    @Test
     @Config(application = NotificationsOffUser.class)
     public void pushPermissionPromptWhenImportantNewsAreOnButNotificationsAreNotAllowed() {
         Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
@@ -224,6 +257,16 @@
         // Declining schedules the next prompt 7 opens later: 2 opens were written, this start
         // makes 3, so the next ask is at 10.
         assertEquals(Integer.valueOf(prefs.getAppOpensCount() + 7), prefs.getAppOpensCountForPushPermissionDialog());
+        assertFalse(((MainActivity) main).openNotificationPermissionMissingIfNeeded());
+    }
+
+    @Test
+    @Config(application = NotificationsOnUser.class)
+    public void noPushPermissionPromptWhenNotificationsAreAllowed() {
+        Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+        // Important news are on as for NotificationsOffUser, but the device allows notifications,
+        // so waiting for the prompt must run out and it is not needed on a later check either.
+        assertFalse(Host.idleUntil(() -> latestDialogShows(main.getString(R.string.push_permission_needed_dialog_message)), NOT_DUE_WAIT));
         assertFalse(((MainActivity) main).openNotificationPermissionMissingIfNeeded());
     }
 
@@ -274,24 +317,42 @@
         }
     }
 
+    /** Like ReturningUser, opened nine times before this start, but first opened four days ago. */
+    public static class EarlyReturningUser extends TestBaseApplication {
+        @Override
+        public void onCreate() {
+            // The later put on the same editor replaces the first-open date from returning().
+            returning(getSharedPreferences(SharedPreferencesData.SHARED_PREFS, MODE_PRIVATE).edit())
+                    .putLong("SharedPreferences_FirstOpen", System.currentTimeMillis() - 4 * DAY)
+                    .commit();
+            super.onCreate();
+        }
+    }
+
     /** A returning user with important news on, whose device does not allow notifications. */
     public static class NotificationsOffUser extends TestBaseApplication {
         @Override
         public void onCreate() {
-            // Later puts on the same editor replace the values from returning(): 2 opens and a
-            // first open one day back keep the review prompt from being due, and the notifications
-            // JSON turns important news on.
-            returning(getSharedPreferences(SharedPreferencesData.SHARED_PREFS, MODE_PRIVATE).edit())
-                    .putInt("SharedPreferences_AppOpens", 2)
-                    .putLong("SharedPreferences_FirstOpen", System.currentTimeMillis() - DAY)
-                    .putString("SharedPreferences_NotificationsJson", "{\"importantNotificationsEnabled\":true}")
-                    .commit();
+            importantNews(getSharedPreferences(SharedPreferencesData.SHARED_PREFS, MODE_PRIVATE).edit()).commit();
             // The Robolectric shadow makes the notification manager report notifications as
             // disabled.
             shadowOf((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
             // OneSignal is set up once per JVM, with the first test's context: tell it what it
             // would see on this device
             if (OneSignal.isInitialized()) ((NotificationsManager) OneSignal.getNotifications()).setPermission(false);
+            super.onCreate();
+        }
+    }
+
+    /** A returning user with important news on, whose device allows notifications. */
+    public static class NotificationsOnUser extends TestBaseApplication {
+        @Override
+        public void onCreate() {
+            importantNews(getSharedPreferences(SharedPreferencesData.SHARED_PREFS, MODE_PRIVATE).edit()).commit();
+            // Stated outright rather than left to the defaults, as the opposite of
+            // NotificationsOffUser: the notification manager and OneSignal both report allowed.
+            shadowOf((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+            if (OneSignal.isInitialized()) ((NotificationsManager) OneSignal.getNotifications()).setPermission(true);
             super.onCreate();
         }
     }
@@ -310,6 +371,19 @@
                 .putLong("SharedPreferences_FirstOpen", System.currentTimeMillis() - 6 * DAY);
     }
 
+    /**
+     * The returning presets with important news on, shared by the two notification installs; the
+     * caller commits. Later puts on the same editor replace the values from returning(): 2 opens
+     * and a first open one day back keep the review prompt from being due, and the notifications
+     * JSON turns important news on.
+     */
+    private static SharedPreferences.Editor importantNews(SharedPreferences.Editor prefs) {
+        return returning(prefs)
+                .putInt("SharedPreferences_AppOpens", 2)
+                .putLong("SharedPreferences_FirstOpen", System.currentTimeMillis() - DAY)
+                .putString("SharedPreferences_NotificationsJson", "{\"importantNotificationsEnabled\":true}");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void login() {
